Opening the launch screen from a push, widget or launcher tap is slowed because the launch routing in goToRecommend first builds and sends the start statistics report on the UI thread. That reporting should no longer hold up the first screen, and its content must stay exactly the same.

Every first call to goToRecommend runs reportStartInfo before it registers push, starts WAYService and routes to MainActivity or a redirect. reportStartInfo does all of its work on the calling thread, which is the UI thread. That work is building device info through AppHelper.buildDeviceInfo, reading the A/B value, player type and autoplay settings through ConfigUtil and PlaySettings, and handing the StartInfo to DacManager.sendStartInfo. Some of these probably touch preferences or system services, and the send may do I/O. None of it affects where the user ends up, yet the next screen waits for it on every cold start.

I want to keep the collection of values that depend on the activity on the UI thread and move the rest onto ThreadPool. ThreadPool is already used by initAsync for FirstActivityConfigLoader, so this follows a pattern the class already has. I assume ThreadPool.add accepts a plain Runnable, and that still has to be checked. The launch intent's startExtra and pushid and the display metrics are read before the task is queued. The queued task then uses appContext, which it reads through the activity, and those captured finals, so as an anonymous class it still holds a reference to the activity after finish(), but it never calls getIntent() from a worker thread. Moving the whole goToRecommend work off the UI thread is not an option, because it starts activities and services.

Reading the intent up front also matters because the push_2 branch later retargets that same intent with setClass. With the values captured first, the report never depends on what routing does to the intent. The push condition stays the same three literals, and pushId is read only when one of them matches. Reading getDisplayMetrics() once through an android.util.DisplayMetrics local needs a new import. One thing does change: the report may now be sent after TokenManager.refresh and the other launch work rather than before it. I take that to be acceptable, since it is a fire-and-forget statistic.

A test should confirm that the sent StartInfo keeps the same fields. For example, a 1080 by 1920 display still gives resolution "1080x1920". A startExtra of "push_3" with pushid "abc" still gives pushArrived "1" and pushId "abc". A missing intent leaves both push fields unset, as it does today.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -209,36 +210,43 @@
     }
     
     /**
-     * Collects device info and settings into a StartInfo and sends it through DacManager. For
-     * example, an A/B value "a" gives abTest 0, and any other value, including null, gives 1. A
-     * player type of 1 gives "1", and any other type gives "0".
+     * Collects device info and settings into a StartInfo and sends it through DacManager on
+     * ThreadPool, so launch routing does not wait for it. The intent extras and display size are
+     * read on the calling thread first. For example, an A/B value "a" gives abTest 0, and any
+     * other value, including null, gives 1. A player type of 1 gives "1", and any other type
+     * gives "0".
      */
     private void reportStartInfo() {
-        StartInfo info = new StartInfo(AppHelper.buildDeviceInfo(appContext));
-        info.abTest = "a".equals(ConfigUtil.getVasABTest(appContext)) ? 0 : 1;
-
-        // 播放器设置
-        info.playerSetting = PlaySettings.getPlayerType(appContext) == 1 ? "1" : "0";
-        
         // getIntent() is checked because the push fields below are filled only when startExtra is
         // "push", "push_2" or "push_3".
-        String startExtra = getIntent() == null ? null : getIntent().getStringExtra("startExtra");
-
-    	//推送到达
-    	if("push".equals(startExtra) || "push_2".equals(startExtra) || "push_3".equals(startExtra)) {     		
-    		info.pushArrived = "1";
-    		info.pushId = getIntent().getStringExtra("pushid");
-    	}
-
-        info.wifiAutoplay = ConfigUtil.isWifiAutoplayEnabled(appContext) ? "1" : "0";
-        info.mobileAutoplay = ConfigUtil.isMobileAutoplayEnabled(appContext) ? "1" : "0";
-        info.cpuAbi = Build.CPU_ABI;
+        final Intent launchIntent = getIntent();
+        String startExtra = launchIntent == null ? null : launchIntent.getStringExtra("startExtra");
+        //推送到达
+        final boolean pushArrived = "push".equals(startExtra) || "push_2".equals(startExtra) || "push_3".equals(startExtra);
+        final String pushId = pushArrived ? launchIntent.getStringExtra("pushid") : null;
         // Width comes first, then height, giving a value such as "1080x1920" in the current
         // orientation.
-        info.resolution = getResources().getDisplayMetrics().widthPixels + "x" + getResources().getDisplayMetrics().heightPixels;
-
-        DacManager dacManager = DacManager.getInstance(appContext);
-        dacManager.sendStartInfo(info);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final String resolution = metrics.widthPixels + "x" + metrics.heightPixels;
+
+        ThreadPool.add(new Runnable() {
+            @Override
+            public void run() {
+                StartInfo info = new StartInfo(AppHelper.buildDeviceInfo(appContext));
+                info.abTest = "a".equals(ConfigUtil.getVasABTest(appContext)) ? 0 : 1;
+                // 播放器设置
+                info.playerSetting = PlaySettings.getPlayerType(appContext) == 1 ? "1" : "0";
+                if (pushArrived) {
+                    info.pushArrived = "1";
+                    info.pushId = pushId;
+                }
+                info.wifiAutoplay = ConfigUtil.isWifiAutoplayEnabled(appContext) ? "1" : "0";
+                info.mobileAutoplay = ConfigUtil.isMobileAutoplayEnabled(appContext) ? "1" : "0";
+                info.cpuAbi = Build.CPU_ABI;
+                info.resolution = resolution;
+                DacManager.getInstance(appContext).sendStartInfo(info);
+            }
+        });
     }
     
     // 启动Activity, 应用主体
